Resolving candidate links after a search is slow and loses information. Every redirect chain is walked for up to eight hops even when it loops back on itself. No overall time limit applies, so a result with many links can keep a search running for minutes. Cookies the redirect responses set are dropped, so later hops, later links and the session cookies returned with the result never see them. I want redirect chains that stop as soon as they repeat, cookies from redirects carried through the session, and link resolution bounded in total time.

Today `resolveLinks` walks over `info.tags` and handles every tag whose URL matches one of its two markers the same way. It builds a fresh header map, then calls `fetchResponse` up to eight times. It follows the `Location` of each redirect answer through `resolveUrl` and stops at the first target `isUsableUrl` accepts. `fetchResponse` opens the connection with redirects off, 14000 ms connect and 14000 ms read timeouts. It returns a `StringPair` with the location in `first`, set only for 301, 302, 303, 307 and 308, and the content type in `second`. That is everything it keeps from the response.

The loop has three weaknesses. First, it has no memory of where it has been. When a chain bounces between two URLs that `isUsableUrl` rejects, A to B and back to A, every hop lands on `continue`. The loop spends all eight requests, and the tag ends on A or B, neither usable, so it is left unchanged. The last six requests can never change the outcome.

Second, nothing bounds the total time. Each hop can take up to 14000 + 14000 ms, so one tag can cost 8 × 28000 ms in the worst case. `resolveLinks` repeats that for every matching tag before `search` returns. For ten matching tags that is over half an hour of potential blocking inside a call the resolver code makes synchronously.

Third, cookies. `querySearchApi` already shows that the session depends on them. It merges the cookies of the search response into `sid.second` and then stores `sid.second` in `info.lyrics`, so the cookie string travels with the result. The redirect walk sends `sid.second` as a header but never reads `Set-Cookie` from the redirect answers. Redirect endpoints commonly set a cookie on the way through. That cookie is then missing on the next hop, on every later tag, and in the cookie string handed back with the result.

I keep `fetchResponse` exactly as it is for anyone calling it. It becomes a thin wrapper over a new `fetchRedirect`, which returns a small `RedirectHop` holder with the status code, location, content type and the raw `Set-Cookie` values. The wrapper copies location and content type into a `StringPair(1)` just as before, and still sets `first` only when a location came back. The connection setup, the request method, the timeouts and the redirect status list are moved into `fetchRedirect` unchanged. I considered packing the cookies into the existing `StringPair`, but it has two slots and both are taken. A named holder is clearer than overloading one of them.

The redirect walk moves into `followRedirects(start, sid, deadline)`. It keeps a `HashSet` of URLs already reached, seeded with the start URL. After a redirect it resolves the target as today. If the target is usable it stops, as today. If not, it continues only when the URL is new to the set, and otherwise breaks out. When `resolveUrl` returns null the helper returns null, which matches today, where `currentUrl` became null and the tag was left alone. The no-op content-type branch stays where it was, and so does the rule that an exception or a null response ends the chain. The hop limit stays at eight, now named `MAX_REDIRECT_HOPS`.

For the A to B to A chain, the current code makes eight requests and leaves the tag unchanged. The new code fetches A and moves to B, a new URL. It fetches B and is pointed back at A, which is already in the set, so it stops after two requests. It returns A, which `isUsableUrl` rejects, so the tag stays unchanged as before. A chain that reaches a usable target on its third hop behaves identically, because the usable check comes before the cycle check.

For time, `resolveLinks` computes one deadline, `LINK_RESOLVE_BUDGET_MS` (45000) from its start, and passes it down. Both the tag loop and the hop loop check it before issuing a request. When it has passed, the current chain ends and the remaining tags keep the URLs `querySearchApi` gave them. That is the same fate a tag meets today when its fetch fails. `removeInvalid` then treats them as it always has. The budget is checked only before a request, so a request already under way can still run to its own timeout. The real ceiling is about 45000 ms plus one hop.

I considered lowering the per-hop timeouts instead. That would make slow but legitimate redirectors fail more often, and it still would not bound the total with many tags. A single budget is the simpler guarantee. I also considered resolving each distinct URL only once, but that is a separate concern and not what is wrong here.

For cookies, the merge loop in `querySearchApi` becomes two helpers. `mergeCookies(existing, incoming)` runs `parseParams` on both strings into one map, and `joinCookies` writes the map back with the same separator and `name=value` form as before. `querySearchApi` calls `mergeCookies` under its existing condition, so its behaviour is the same, `HashMap` ordering included.

Redirect cookies need different handling, because a `Set-Cookie` value carries attributes after the first `;`. `applySetCookies` takes only the part before the first `;`, splits it at the first `=`, and skips entries with no name. A named cookie with an empty value is removed, since that is how a server clears one. Everything else goes into the map built from `sid.second`. Attributes never reach the map, so this does not depend on the separator or on the noise filter in `parseParams`.

The header map is now built per hop by `linkHeaders(sid)`. That way a cookie set on hop one is sent on hop two. The same statements as today produce it, with the cookie entry added only when `sid.second` is non-empty. At the end `resolveLinks` stores `sid.second` in `info.lyrics` again, so the cookie string returned with the result includes what the redirects set. When no redirect sets a cookie, the value is the same string `querySearchApi` already stored.

Callers of `search` keep the same signature and the same exceptions. They still get the first endpoint result that has tags left. Two things they can notice: `search` now stops resolving the links of an endpoint's result once the budget has passed, even when many links redirect slowly, and the cookie string on the result can hold more entries. `fetchResponse`, `resolveLinks`, `resolveUrl` and `parseParams` keep their signatures.

Two new imports are needed, `ArrayList` and `List`, for the cookie list in `RedirectHop` and the header-field map. A test should pin down several cases: a two-URL loop costs two requests and leaves the tag unchanged; a chain that reaches a usable URL replaces the tag URL as before; a redirect answering with `Set-Cookie: k=v; Path=/` makes the next hop send `k=v` and leaves `k=v` in `info.lyrics`; a cookie with an empty value removes the name; and once the budget has passed, remaining tags are not requested and keep their original URLs.

@@ -5,8 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,7 +76,27 @@
     }
 
     // ── Internal HTTP. ──
+    // Location of a redirect in first, content type in second.
     public static StringPair fetchResponse(String url, HashMap<String, String> headers) {
+        RedirectHop hop = fetchRedirect(url, headers);
+        if (hop == null) return null;
+        StringPair result = new StringPair(1);
+        result.second = hop.contentType;
+        if (hop.location != null) {
+            result.first = hop.location;
+        }
+        return result;
+    }
+
+    // One step of a redirect chain: where it points, what it returned and which cookies it set
+    public static final class RedirectHop {
+        public int code;
+        public String location;
+        public String contentType;
+        public final List<String> setCookies = new ArrayList<String>();
+    }
+
+    public static RedirectHop fetchRedirect(String url, HashMap<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,13 +107,23 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            int code = conn.getResponseCode();
-            StringPair result = new StringPair(1);
-            result.second = conn.getContentType();
+            RedirectHop hop = new RedirectHop();
+            hop.code = conn.getResponseCode();
+            hop.contentType = conn.getContentType();
+            int code = hop.code;
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
-                result.first = conn.getHeaderField(StringDecoder.decode("", ""));
-            }
-            return result;
+                hop.location = conn.getHeaderField(StringDecoder.decode("", ""));
+            }
+            Map<String, List<String>> fields = conn.getHeaderFields();
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) continue;
+                    if (field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                        hop.setCookies.addAll(field.getValue());
+                    }
+                }
+            }
+            return hop;
         } catch (Exception e) {
             return null;
         } finally {
@@ -138,15 +170,7 @@
 
         // Merge the new cookies into the session cookies
         if (res.cookie != null && res.cookie.length() > 0) {
-            HashMap<String, String> merged = new HashMap<String, String>();
-            parseParams(sid.second, merged);
-            parseParams(res.cookie, merged);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : merged.entrySet()) {
-                if (sb.length() > 0) sb.append(StringDecoder.decode("", ""));
-                sb.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            sid.second = sb.toString();
+            sid.second = mergeCookies(sid.second, res.cookie);
         }
 
         MediaInfo3 info = new MediaInfo3();
@@ -297,52 +321,73 @@
         info.tags.add(tag);
     }
 
+    // Resolves redirecting links within one time budget; cookies set on the way join the session.
     public static void resolveLinks(MediaInfo3 info, StringPair sid) {
         if (info.tags == null) return;
+        long deadline = System.currentTimeMillis() + LINK_RESOLVE_BUDGET_MS;
         for (int i = 0; i < info.tags.size(); i++) {
+            // Out of time: remaining tags keep the links the search returned
+            if (System.currentTimeMillis() >= deadline) break;
             MediaItem tag = (MediaItem) info.tags.get(i);
             if (tag == null || tag.url == null) continue;
             if (!tag.url.contains(StringDecoder.decode("", "")) &&
                     !tag.url.contains(StringDecoder.decode("", ""))) continue;
-            String current = tag.url;
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            headers.put(StringDecoder.decode("", ""), baseUrl);
-            headers.put(StringDecoder.decode("", ""), origin);
-            if (sid.second.length() > 0) headers.put(StringDecoder.decode("", ""), sid.second);
-
-            // Follow up to 8 redirects until a usable link is reached
-            String currentUrl = current;
-            for (int h = 0; h < 8; h++) {
-                try {
-                    StringPair redir = fetchResponse(currentUrl, headers);
-                    if (redir == null) break;
-
-                    if (redir.first != null && redir.first.length() > 0) {
-                        currentUrl = resolveUrl(currentUrl, redir.first);
-                        if (currentUrl == null) break;
-                        if (!isUsableUrl(currentUrl)) continue;
-                    } else if (redir.second != null) {
-                        String ct = redir.second.toLowerCase(Locale.US);
-                        if (!ct.contains(StringDecoder.decode("", "")) &&
-                                !ct.contains(StringDecoder.decode("", "")) &&
-                                !ct.contains(StringDecoder.decode("", "")) &&
-                                !ct.contains(StringDecoder.decode("", ""))) {
-                            // result is not used
-                            ct.contains(StringDecoder.decode("", ""));
-                        }
-                    }
-                    break;
-                } catch (Exception ignored) {
-                    break;
-                }
-            }
+
+            String currentUrl = followRedirects(tag.url, sid, deadline);
             if (currentUrl != null && currentUrl.startsWith(StringDecoder.decode("", ""))
                     && isUsableUrl(currentUrl)) {
                 tag.url = currentUrl;
             }
         }
+        // Hand back the session cookies including those set by redirects
+        info.lyrics = sid.second;
+    }
+
+    // Follows up to MAX_REDIRECT_HOPS redirects until a usable link is reached,
+    // stopping early when the chain returns to a URL it has already visited.
+    public static String followRedirects(String start, StringPair sid, long deadline) {
+        String currentUrl = start;
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(currentUrl);
+        for (int h = 0; h < MAX_REDIRECT_HOPS; h++) {
+            if (System.currentTimeMillis() >= deadline) break;
+            try {
+                RedirectHop hop = fetchRedirect(currentUrl, linkHeaders(sid));
+                if (hop == null) break;
+                applySetCookies(sid, hop.setCookies);
+
+                if (hop.location != null && hop.location.length() > 0) {
+                    String next = resolveUrl(currentUrl, hop.location);
+                    if (next == null) return null;
+                    currentUrl = next;
+                    if (!isUsableUrl(currentUrl) && visited.add(currentUrl)) continue;
+                } else if (hop.contentType != null) {
+                    String ct = hop.contentType.toLowerCase(Locale.US);
+                    if (!ct.contains(StringDecoder.decode("", "")) &&
+                            !ct.contains(StringDecoder.decode("", "")) &&
+                            !ct.contains(StringDecoder.decode("", "")) &&
+                            !ct.contains(StringDecoder.decode("", ""))) {
+                        // result is not used
+                        ct.contains(StringDecoder.decode("", ""));
+                    }
+                }
+                break;
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return currentUrl;
+    }
+
+    // Headers for one redirect hop, carrying the current session cookies
+    public static HashMap<String, String> linkHeaders(StringPair sid) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        headers.put(StringDecoder.decode("", ""), baseUrl);
+        headers.put(StringDecoder.decode("", ""), origin);
+        if (sid.second.length() > 0) headers.put(StringDecoder.decode("", ""), sid.second);
+        return headers;
     }
 
     // ── Remove invalid tags ──
@@ -438,6 +483,49 @@
         }
     }
 
+    public static String mergeCookies(String existing, String incoming) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        parseParams(existing, merged);
+        parseParams(incoming, merged);
+        return joinCookies(merged);
+    }
+
+    public static String joinCookies(HashMap<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) sb.append(StringDecoder.decode("", ""));
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Takes the name=value part of each Set-Cookie value into the session cookies
+    public static void applySetCookies(StringPair sid, List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty()) return;
+        HashMap<String, String> merged = new HashMap<String, String>();
+        parseParams(sid.second, merged);
+        boolean changed = false;
+        for (int i = 0; i < setCookies.size(); i++) {
+            String raw = setCookies.get(i);
+            if (raw == null) continue;
+            int semi = raw.indexOf(';');
+            String pair = (semi >= 0 ? raw.substring(0, semi) : raw).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (name.length() == 0) continue;
+            if (value.length() == 0) {
+                // An empty value clears the cookie
+                if (merged.remove(name) != null) changed = true;
+            } else {
+                merged.put(name, value);
+                changed = true;
+            }
+        }
+        if (changed) sid.second = joinCookies(merged);
+    }
+
     public static String firstNonEmpty(JSONObject root, String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             String value = root.optString(keys[i], "");
@@ -451,6 +539,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Redirect hops followed per link, and the total time allowed for resolving all links
+    private static final int MAX_REDIRECT_HOPS = 8;
+    private static final long LINK_RESOLVE_BUDGET_MS = 45000;
 
     public static final String baseUrl;
     public static final String origin;
